The real-name authentication screen builds its page address by pasting the account token straight into the query string. If the token contains characters that mean something in a URL, such as `+`, `&`, `=` or `/`, the page receives a different token than the app holds, and the authentication info cannot be loaded. A missing token also arrives as the literal text "null".

The token should reach the page exactly as the app stores it. When there is no token, the parameter should be empty. Which page opens for which arguments should not change.

In `onActivityCreated` the fragment chooses between two pages. If the arguments carry `KEY_AUTH` set to true, it loads `auth_info.html` with `"?token=" + token + "&address=…"`. Otherwise, including when there are no arguments at all, it loads `real_name_auth.html` with the user id. The token comes from `arguments.getString(KEY_TOKEN)`, which `WalletPayManageFragment` fills from `Account.token`. It is concatenated verbatim, with no escaping at all.

A server-issued token is probably an opaque string. It could easily be base64-like or contain separators. Any of `+`, `&`, `=`, `#`, `%` or a space in it changes how the page's script or the server parses the query.

Take a token of `ab+c/d==`. Today the address contains `token=ab+c/d==&address=…`. A standard query decoder turns the `+` into a space, so the page works with `ab c/d==`, which is not the app's token. With encoding, the value becomes `ab%2Bc%2Fd%3D%3D`, which decodes back to `ab+c/d==`.

Take a token of `a&b` instead. Today the page sees `token=a` plus a stray parameter `b`. Encoded, it is `a%26b`, and the page gets `a&b` intact.

The null case is a second flaw with the same root. `String` concatenation turns a null token into the four characters "null". The page then receives a token that looks real but is not. I would rather send an empty value, which a page can recognise as missing.

So I want one small private helper that encodes a query value. It maps null to an empty string and otherwise calls `URLEncoder.encode(value, "UTF-8")`. That call declares `UnsupportedEncodingException`, although UTF-8 is always present on Android. The file's existing habit in such catches is `e.printStackTrace()`, so the fallback does the same and returns the raw value. This needs two imports from the standard library, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

`URLEncoder` uses form encoding, so a space becomes `+` rather than `%20`. That is what query-string decoders expect, so it is the right choice for a query value.

I leave the `address` parameter literal as it is. Its value is fixed in the code, and `:` and `/` are legal inside a query. Changing how that fixed value is written would only risk what the pages already rely on.

`Account.userId` is an int, which is the same way `onSuccess` reads it. Its decimal text never needs escaping, so the form page's URL stays byte for byte the same.

While fixing this I also fold the page choice into a single place. The form URL is currently written out twice, once for missing arguments and once for `KEY_AUTH` false. I compute `auth` as "arguments present and `KEY_AUTH` true", build the URL in one if/else, and call `loadUrl` once. That keeps the mapping exactly as it is:
- no arguments gives the form;
- `KEY_AUTH` false gives the form;
- `KEY_AUTH` true gives the info page.

The comment in `onActivityCreated` describes the branches, so I reword it to match the new shape. The comment on the argument keys says `KEY_TOKEN` goes into the query string, and I note there that it is encoded.

Nothing else in the fragment depends on the exact text of the token in the URL. The `onSuccess` check only compares the page URL's prefix, and both pages share the same path prefix, so that check behaves as before. Callers keep passing the same keys and values.

A test should load the fragment with `KEY_AUTH` true and a token like `ab+c/d==`, and check the loaded URL carries `token=ab%2Bc%2Fd%3D%3D`. With `KEY_AUTH` true and no token, the URL should carry `token=&address=`. Without arguments, the form URL should be unchanged.

@@ -36,10 +36,13 @@
 
 import org.lansarix.mvp.constant.Account;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WalletRealNameAuthFragment extends BaseAwesomeFragment {
     /**
      * These argument keys are read in onActivityCreated: KEY_AUTH selects the info page, and
-     * KEY_TOKEN goes into that page's query string.
+     * KEY_TOKEN goes, URL-encoded, into that page's query string.
      */
     public static final String KEY_AUTH = "key_auth";
     public static final String KEY_TOKEN = "key_token";
@@ -210,21 +213,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments the form is loaded with the user id; with arguments, KEY_AUTH chooses
-        // between the info page with the token and that same form.
-        if (arguments == null) {
-            mWebView.loadUrl("http://www.webhost.example:8081/lanmelor/real_name_auth.html?userId="
-                    + Account.userId + "&address=http://app.apiserver.example/lanmelor/");
+        // With no arguments, or with KEY_AUTH false, the form is loaded with the user id; with
+        // KEY_AUTH true the info page is loaded with the URL-encoded token.
+        boolean auth = arguments != null && arguments.getBoolean(KEY_AUTH);
+        String url;
+        if (auth) {
+            String token = arguments.getString(KEY_TOKEN);
+            url = "http://www.webhost.example:8081/lanmelor/auth_info.html?token="
+                    + encodeQueryValue(token) + "&address=http://app.apiserver.example/lanmelor/";
         } else {
-            boolean auth = arguments.getBoolean(KEY_AUTH);
-            String token = arguments.getString(KEY_TOKEN);
-            if (auth) {
-                mWebView.loadUrl("http://www.webhost.example:8081/lanmelor/auth_info.html?token="
-                        + token + "&address=http://app.apiserver.example/lanmelor/");
-            } else {
-                mWebView.loadUrl("http://www.webhost.example:8081/lanmelor/real_name_auth.html?userId="
-                        + Account.userId + "&address=http://app.apiserver.example/lanmelor/");
-            }
+            url = "http://www.webhost.example:8081/lanmelor/real_name_auth.html?userId="
+                    + Account.userId + "&address=http://app.apiserver.example/lanmelor/";
+        }
+        mWebView.loadUrl(url);
+    }
+
+    // Encodes a query parameter value so characters such as &, =, + or spaces in it cannot end
+    // the value early or change its meaning; a missing value becomes an empty string.
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
